Expanding a group on the sailing schedule screen is slower than it should be. Every expand asks the server for that ship's port calls again, even when they are already attached to the group. Quick repeated taps start overlapping requests. Each answer then refreshes the whole list and logs a dump of every group. The first load also tears down and re-attaches the list's adapter. Expanding a group should redraw only that group and fetch its ports at most once. A failed or empty answer should still allow a later retry. Nothing else on screen should change.

The expand path is the one that runs over and over while someone browses a line's schedule. The adapter reports an expansion through onExpandChildren. That method takes the first ddmsg entry of the group at position, reads its ship number and calls getSailDataDetails unconditionally. Nothing records that a group's port calls were already fetched, or that a request for it is still running. Every expand therefore means a network round trip and, through DialogCallback, probably a progress dialog as well.

When the answer arrives, onResponse attaches the ports with setPortdatas and then calls groupItemAdapter.setList(groups) on the very list the adapter already holds. The old comment says this hands the whole list back so the group redraws. setList is probably a plain assignment followed by a whole-data-set notification. Every visible row is then rebound, even though exactly one group changed. Right after that, the LogUtils.e call concatenates groups.toString(). That walks every group, and probably every port list already attached to them, just to build one log line.

The initial load has a smaller cost of the same kind. getSalDataA's onResponse calls setList(datas) and then mRecyclerView.setAdapter(groupItemAdapter). init has already attached that same adapter. Setting it again makes the RecyclerView throw away its view holders and lay out from scratch. The setList call on the line before already does the refresh. The expand path relies on setList alone to redraw, which is how I know it is enough.

Take a schedule with twenty groups and a user who taps expand on position 3 three times in quick succession. Today that starts three identical requests for the same ship number, possibly with three dialogs. It ends in three full rebinds of the list and three log lines, each stringifying all twenty groups. If the user collapses and expands group 3 again a minute later, the whole cycle repeats for data that is already sitting on the bean.

I want two small pieces of per-position state. They are portsLoading, the positions with a port-call request in flight, and portsLoaded, the positions whose ports are attached. They are SparseBooleanArray fields, the usual Android map for int keys, and they need only one new import. I key them by position because the file already uses position as the group's identity: setPortdatas goes to groups.get(position). A ship-number key would be wrong if two groups ever shared a ship.

I cannot record "already loaded" by asking the bean whether it has ports. The file only ever calls setPortdatas, and I do not want to rely on a getter that nothing here uses. The flags are also narrower than a general cache. They only stop the file from re-requesting what it has itself attached, and they are thrown away with the list they describe.

In onExpandChildren, a position that is still loading returns at once, because the pending answer will redraw that row. A position that is loaded gets groupItemAdapter.notifyItemChanged(position) and no request. That keeps the current effect of an expand after the first, which is to redraw the group with its ports, without the round trip. Only the remaining case reads the ship number and calls getSailDataDetails, exactly as today. notifyItemChanged is part of RecyclerView.Adapter, and ScheduleDetailAdapter must extend that class because it is passed to setAdapter.

getSailDataDetails marks the position as loading before it builds the request. onResponse always clears that mark first. Only a non-empty answer attaches the ports, marks the position loaded and notifies that single row. onError keeps the base callback's handling and clears the loading mark. It still shows no toast. A null or empty answer therefore still changes nothing visible. A failure still leaves the group as it was. In both cases the next expand asks the server again, as it does today. I deliberately do not mark an empty answer as loaded, because that would quietly change retry behaviour nobody asked me to change.

The log line keeps its tag and its groups-size prefix, but it reports the position and the number of ports received instead of stringifying the entire list. That turns an O(all data) string build into a constant one, on every successful expand.

In getSalDataA I drop the redundant setAdapter and let setList do the refresh. When a non-empty list replaces groups, I clear both flag arrays, since positions then index into a different list. In practice this load runs once from onCreate, while groups is still empty and nothing can have been expanded, so the clear is cheap insurance. The empty-view handling and the earlier data kept on an empty answer stay as they are.

The risky assumption is that one adapter position equals one group, so that notifyItemChanged(position) redraws the right row. The old javadoc says the group redraws with its ports, and the interface hands the activity a position it uses directly as a groups index. Both point to port calls being drawn inside the group's own row rather than as separate rows, so this is probably right. It is still the first thing to check in ScheduleDetailAdapter before trusting the change. If setList turned out to recompute some derived state beyond a notification, the single-row notify would miss it. That also needs a quick look at the adapter.

Callers are unaffected. ScheduleFragment still starts this activity with an intent carrying lineCode and time, and the route query test still navigates to it through the same class. No public name, no request parameter and no toast text changes. A position out of range, or a group with an empty ddmsg, still fails on the first expand exactly as before. Only positions that already succeeded skip that lookup later.

A test should pin down several things. A second expand on a loaded position sends no new request and notifies only that position. An expand while a request is pending sends nothing. An error or an empty response leaves the position eligible, so the following expand requests again. The first load must still show the groups without the adapter being re-attached. With twenty groups and three fast taps on position 3, exactly one request for that ship goes out and row 3 is the only one rebound.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,16 @@
      * list.
      */
     private ArrayList<TrunkCommDetailBean> groups = new ArrayList<>();
+    /**
+     * Positions whose port calls are already attached to their group; expanding them again
+     * redraws from the attached data instead of asking the server once more.
+     */
+    private final SparseBooleanArray portsLoaded = new SparseBooleanArray();
+    /**
+     * Positions with a port-call request still in flight, so repeated expand taps on the same
+     * group do not start duplicate requests.
+     */
+    private final SparseBooleanArray portsLoading = new SparseBooleanArray();
     private ScheduleDetailAdapter groupItemAdapter;
     private String lineCode;
     private String timeQuery;
@@ -85,7 +96,8 @@
     /**
      * Loads the groups for lineCode and timeQuery as TrunkCommDetailBean items. A non-empty list
      * replaces groups and the adapter's data and hides the empty view. A null or empty list shows
-     * the empty view and keeps any earlier data.
+     * the empty view and keeps any earlier data. The adapter stays attached from init; only its
+     * list is refreshed, and replacing groups forgets which positions had their ports loaded.
      */
     private void getSalDataA(){
         OkHttpUtils.get()
@@ -99,8 +111,12 @@
                     public void onResponse(ArrayList<TrunkCommDetailBean> datas, int id) {
                         if (datas != null && datas.size() > 0) {
                             groups = datas;
+                            // Positions now index into a new list; forget what was loaded for the old one.
+                            portsLoaded.clear();
+                            portsLoading.clear();
+                            // The adapter is already attached in init; setList refreshes it without
+                            // discarding every view holder the way setAdapter does.
                             groupItemAdapter.setList(datas);
-                            mRecyclerView.setAdapter(groupItemAdapter);
                             emptyView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
@@ -117,11 +133,13 @@
     }
 
     /**
-     * Loads the port calls for one ship, attaches them to the group at position, and hands the
-     * whole list to the adapter again so the group redraws with its ports. A null or empty result
-     * changes nothing, and a failure gets only the base callback's handling, with no toast.
+     * Loads the port calls for one ship, attaches them to the group at position, and rebinds only
+     * that group's row so it redraws with its ports. While the request runs the position counts as
+     * loading. A null or empty result changes nothing, and a failure gets only the base callback's
+     * handling, with no toast; in both cases the next expand asks the server again.
      */
     private void getSailDataDetails(int shipNo, final int position){
+        portsLoading.put(position, true);
         OkHttpUtils.get()
                 .url(Api.GET_SAILDATA_DETAILS)
                 .tag(this)
@@ -130,11 +148,14 @@
                 .execute(new DialogCallback<ArrayList<AnchorPortBean>>(this, new TypeToken<ArrayList<AnchorPortBean>>(){}.getType()) {
                     @Override
                     public void onResponse(ArrayList<AnchorPortBean> datas, int id) {
+                        portsLoading.delete(position);
                         if (datas != null && datas.size() > 0) {
                             //设置数据
                             groups.get(position).setPortdatas(datas);
-                            groupItemAdapter.setList(groups);
-                            LogUtils.e(TAG,"groups size .."+groups.size() + "....groups lists..."+groups.toString());
+                            portsLoaded.put(position, true);
+                            // Only this group changed, so rebind its row alone.
+                            groupItemAdapter.notifyItemChanged(position);
+                            LogUtils.e(TAG,"groups size .."+groups.size() + "....ports at "+position+"..."+datas.size());
                         }
 
                     }
@@ -142,16 +163,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        portsLoading.delete(position);
                     }
                 });
     }
 
     /**
      * Only the first ddmsg entry of the group supplies the ship number, and the type argument is
-     * ignored.
+     * ignored. A group whose ports are already attached is only redrawn, and a group with a
+     * request still running is left to that request.
      */
     @Override
     public void onExpandChildren(int position,int type) {
+        if (portsLoading.get(position)) {
+            // A request for this group is still running; its result will redraw the row.
+            return;
+        }
+        if (portsLoaded.get(position)) {
+            // The ports are already attached to this group; just redraw it.
+            groupItemAdapter.notifyItemChanged(position);
+            return;
+        }
         //按船号查询展开项的停靠港数据
         int shipNo = groups.get(position).getDdmsg().get(0).getSHIPNO();
         getSailDataDetails(shipNo,position);
